An event sent through the broadcast helper reaches only callbacks that are already registered when it is delivered. A screen or page that registers a moment later never learns of it, even when the event describes current state, such as the selected store. Senders need a way to have the latest event of a given category and name kept and handed to callbacks that register afterwards, whether it carries data or an error. No callback should get the same kept event twice, and a sender must be able to drop a kept event once it is out of date. Ordinary events must behave exactly as they do today.

Today sendEvent builds an intent, puts the category, name, data and error into it as extras, and passes it to the local broadcast manager. Nothing remembers the event after that. When it arrives, onReceive walks the callbacks it finds and calls onError or onData on the matching ones. Whoever is in the list at that moment hears it, and nobody else ever does.

Registration has the matching gap. The synchronized addCallback puts the new callback into the list for its category and stops there. It has no way to ask whether something relevant has already happened, because no such record exists. So whether a listener learns of an event depends purely on which side runs first.

That matters for events that describe state. LoginHelper sends "selected" / "store" with the area info of the logged-in user, and MainTabActivity registers a callback for exactly that pair. If the send is delivered before the registration, the callback stays silent until the next change, which may never come. Whether that order really occurs in the app still has to be checked, but the helper gives neither side a means to guard against it.

I could simply retain every event that goes through sendEvent. I reject that, because existing callers would suddenly get calls at registration that they do not get now, and a one-off occurrence such as a new push message should not be replayed to each page that opens. Retention has to be the sender's choice, so I add sendStickyEvent beside sendEvent, with the same parameters, and sendEvent keeps its meaning.

The message store in this class might look like a candidate, but it holds MsgInfo objects under message ids, and readMsg removes what it returns. A retained event must survive being delivered, since several callbacks may need it, and it must be replaced by category and name. A separate map suits that better. Its value can be the intent itself, which already carries everything onReceive needs, so no second event type is required.

To get there I split the intent building out of sendEvent into newEventIntent, with the argument checks still at its head. sendEvent builds the intent first and only then asks for the broadcast manager, so a bad argument still fails before anything else is touched. sendStickyEvent builds the same intent, retains it and broadcasts it. Callbacks already registered therefore hear a sticky event by the usual path.

The awkward case is overlap. Local broadcasts are delivered later on the main thread, so a callback can register after a sticky event is sent but before it arrives. That callback would then see both the broadcast and the replay. I give each sticky event an increasing sequence number, stored as one more extra, and each callback remembers the highest number it has handled for each event name. Anything at or below that number is skipped. The record is per name because one callback can match several names, and a single number would let one event hide another.

Ordinary events carry no sequence extra. Reading it with getLongExtra then gives the default of 0, which means not sticky, and deliver skips the whole comparison. Two identical ordinary events in a row still cause two calls, as they do now.

Take sendStickyEvent("selected", "store", "A") before anyone listens, followed by a registration for that pair. If the same event goes out through sendEvent, onReceive finds no callback and returns, and the later addCallback only appends to the list, so success is called zero times. With the sticky send the intent is retained as number 1, addCallback finds it and posts a replay, and success is called once with category "selected", eventName "store" and data "A".

Now let the registration fall between the send and its delivery. The broadcast is queued first, so onReceive delivers number 1 and records it for "store". The posted replay then finds 1 already recorded and does nothing. If a newer event with data "B" is retained as number 2 and happens to be replayed before the broadcast of number 1 arrives, the older one is dropped, so the listener ends on "B" and never falls back to "A".

I post the replay to the main looper and do not call the callback straight from addCallback. Local broadcasts arrive on that thread too, so a native callback that touches views keeps a single thread to think about, and register returns before its callback can run. The price is that the callback may be unregistered in between, so the replay checks before each event that it is still in the list. The handler is created only when a matching retained event exists, so a registration with nothing to replay does no extra posting.

The choice between success and failure moves from onReceive into SimpleCallback.deliver, because both paths need the same rule. It is the same condition: an error of "" still goes to the success callback, and any other non-null error goes to the failure callback. A retained error therefore reaches a late callback as an error. The comment on the extras has to name deliver now, since onReceive no longer makes that choice.

Locking stays simple. The retained map is touched only under the class lock. The replay holds the receiver's lock and then briefly takes the class lock to copy out the matches, while the static methods that hold the class lock never call into a receiver, so the two cannot deadlock. The map grows only with the number of distinct category and name pairs, because a repeated send replaces its predecessor. Something tied to a login would still linger after a logout, which is why clearStickyEvent is needed; it forgets one exact pair and leaves a broadcast already under way alone.

Tests should pin down that a late callback gets the latest sticky event exactly once, that a callback registered between send and delivery also gets it once, and that an ordinary event is still lost to late callbacks. Further cases worth having are a retained error reaching failure, a cleared event staying silent, and a callback unregistered before the posted replay runs never being called. The existing senders go on using sendEvent and see no difference; moving the store selection to the sticky form is a separate decision for that caller.

@@ -4,8 +4,9 @@
  * a receiver for an action and category built from the package name, and register attaches JS
  * callbacks to it by category and event name. sendEvent puts category, name, data and error into
  * an intent with that same action and category. onReceive then calls each matching callback's
- * success or failure function. saveMsg, getMsgList and readMsg share one insertion-ordered map
- * guarded by the class lock.
+ * success or failure function. sendStickyEvent also retains the event, so a callback registered
+ * later still gets the latest one. saveMsg, getMsgList and readMsg share one insertion-ordered
+ * map. That map and the retained events are guarded by the class lock.
  */
 package com.dalvivia.android.weex.support.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalvivia.android.weex.support.bean.MsgInfo;
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,19 @@
 	private static final String ERROR_KEY = BroadcastHelper.class.getSimpleName() + ".ERROR";
 	private static final String CATEGORY_KEY = BroadcastHelper.class.getSimpleName() + ".CATEGORY";
 	private static final String EVENT_NAME_KEY = BroadcastHelper.class.getSimpleName() + ".EVENT_NAME";
+	private static final String SEQUENCE_KEY = BroadcastHelper.class.getSimpleName() + ".SEQUENCE";
+
+	/**
+	 * Sequence read from an ordinary event, which carries no such extra; sticky events count from 1.
+	 */
+	private static final long NOT_STICKY = 0L;
+
+	/**
+	 * Latest sticky intent for each pair of category and event name, in the order of sending. Like
+	 * lastSequence, it is touched only inside synchronized static methods.
+	 */
+	private static final Map<List<String>, Intent> stickyIntents = new LinkedHashMap<List<String>, Intent>();
+	private static long lastSequence = NOT_STICKY;
 
 	/**
 	 * Created lazily by getMemMsgs and touched only inside synchronized static methods; insertion
@@ -81,6 +98,42 @@
 			msgInfo.setId(System.currentTimeMillis() + "_" + msgInfo.hashCode());
 		}
 		getMemMsgs().put(msgInfo.getId(), msgInfo);
+	}
+
+	/**
+	 * Numbers the intent and keeps it in place of any earlier one with the same category and name.
+	 */
+	private static synchronized void retainStickyIntent(String eventCategory, String eventName, Intent intent)
+	{
+		lastSequence++;
+		intent.putExtra(SEQUENCE_KEY, lastSequence);
+		List<String> key = Arrays.asList(eventCategory, eventName);
+		// Removing first moves a repeated event to the end, so replay follows the order of sending.
+		stickyIntents.remove(key);
+		stickyIntents.put(key, intent);
+	}
+
+	private static synchronized List<Intent> findStickyIntents(SimpleCallback callback)
+	{
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : stickyIntents.values())
+		{
+			if (callback.category.equals(intent.getStringExtra(CATEGORY_KEY))
+					&& callback.isMatch(intent.getStringExtra(EVENT_NAME_KEY)))
+			{
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets the retained event with exactly this category and name, so callbacks registered from
+	 * now on do not get it. A broadcast of it that is already under way is still delivered.
+	 */
+	public static synchronized void clearStickyEvent(String eventCategory, String eventName)
+	{
+		stickyIntents.remove(Arrays.asList(eventCategory, eventName));
 	}
 
 	static boolean isEmpty(String txt)
@@ -117,6 +170,10 @@
 		return eventReceiver;
 	}
 
+	/**
+	 * Matching events retained by sendStickyEvent are handed to the new callback shortly after this
+	 * returns, on the main thread.
+	 */
 	public static void register(BroadcastEventReceiver eventReceiver, String eventCategory, String eventName, JSCallback success, JSCallback failure)
 	{
 		eventReceiver.addCallback(eventCategory, eventName, success, failure);
@@ -147,10 +204,31 @@
 	}
 
 	/**
-	 * Both extras are always put, even when null; onReceive chooses between error and data from
-	 * the error extra alone.
+	 * The event is not kept for callbacks registered after its delivery, and an event retained by
+	 * sendStickyEvent under the same category and name stays as it is.
 	 */
 	public static void sendEvent(String eventCategory, String eventName, Serializable data, Serializable error)
+	{
+		Intent intent = newEventIntent(eventCategory, eventName, data, error);
+		getBroadcastManager().sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the event like sendEvent and also retains it for callbacks registered later, until a
+	 * newer sticky event with the same category and name replaces it or clearStickyEvent drops it.
+	 */
+	public static void sendStickyEvent(String eventCategory, String eventName, Serializable data, Serializable error)
+	{
+		Intent intent = newEventIntent(eventCategory, eventName, data, error);
+		retainStickyIntent(eventCategory, eventName, intent);
+		getBroadcastManager().sendBroadcast(intent);
+	}
+
+	/**
+	 * Both extras are always put, even when null; SimpleCallback.deliver chooses between error and
+	 * data from the error extra alone.
+	 */
+	private static Intent newEventIntent(String eventCategory, String eventName, Serializable data, Serializable error)
 	{
 		if (isEmpty(eventCategory))
 		{
@@ -168,7 +246,7 @@
 		intent.putExtra(EVENT_NAME_KEY, eventName);
 		intent.putExtra(DATA_KEY, data);
 		intent.putExtra(ERROR_KEY, error);
-		getBroadcastManager().sendBroadcast(intent);
+		return intent;
 	}
 
 	public static class BroadcastEventReceiver extends BroadcastReceiver
@@ -212,6 +290,10 @@
 				callbackMap.put(callback.category, callbackList);
 			}
 			callbackList.add(callback);
+			if (!findStickyIntents(callback).isEmpty())
+			{
+				postReplay(callback);
+			}
 
 		}
 
@@ -250,6 +332,37 @@
 		}
 
 
+		/**
+		 * Replays on the main thread, where local broadcasts arrive too, and never from inside the
+		 * registering call.
+		 */
+		private void postReplay(final SimpleCallback callback)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					replayStickyEvents(callback);
+				}
+			});
+		}
+
+		private synchronized void replayStickyEvents(SimpleCallback callback)
+		{
+			for (Intent intent : findStickyIntents(callback))
+			{
+				// The callback may have been removed since the replay was posted, or by the
+				// previous event of this loop.
+				List<SimpleCallback> callbackList = callbackMap.get(callback.category);
+				if (callbackList == null || !callbackList.contains(callback))
+				{
+					return;
+				}
+				callback.deliver(intent);
+			}
+		}
+
 		@Override
 		public synchronized void onReceive(Context context, Intent intent)
 		{
@@ -268,17 +381,7 @@
 				{
 					if (callback.isMatch(eventName))
 					{
-						Serializable error = intent.getSerializableExtra(ERROR_KEY);
-						// A non-null error counts unless it is an empty string; e.g.
-						// sendErrorEvent(c, n, "") reaches the success callback with null data.
-						if ((error != null && (!(error instanceof String) || !isEmpty((String) error))))
-						{
-							callback.onError(category, eventName, error);
-						}
-						else
-						{
-							callback.onData(category, eventName, intent.getSerializableExtra(DATA_KEY));
-						}
+						callback.deliver(intent);
 					}
 				}
 			}
@@ -293,6 +396,12 @@
 
 		JSCallback success;
 		JSCallback failure;
+
+		/**
+		 * Highest sticky sequence handled for each event name, as one callback may match several
+		 * names. Used only inside the receiver's synchronized methods.
+		 */
+		private final Map<String, Long> deliveredSequences = new HashMap<String, Long>();
 
 		SimpleCallback(String category, String eventName, JSCallback success, JSCallback failure)
 		{
@@ -300,6 +409,37 @@
 			this.eventName = eventName;
 			this.success = success;
 			this.failure = failure;
+		}
+
+		/**
+		 * A sticky event can arrive both as a broadcast and as a replay; the second arrival, or one
+		 * older than what this callback already got under that name, is skipped.
+		 */
+		void deliver(Intent intent)
+		{
+			String eventName = intent.getStringExtra(EVENT_NAME_KEY);
+			long sequence = intent.getLongExtra(SEQUENCE_KEY, NOT_STICKY);
+			if (sequence != NOT_STICKY)
+			{
+				Long delivered = deliveredSequences.get(eventName);
+				if (delivered != null && delivered >= sequence)
+				{
+					return;
+				}
+				deliveredSequences.put(eventName, sequence);
+			}
+
+			Serializable error = intent.getSerializableExtra(ERROR_KEY);
+			// A non-null error counts unless it is an empty string; e.g.
+			// sendErrorEvent(c, n, "") reaches the success callback with null data.
+			if (error != null && (!(error instanceof String) || !isEmpty((String) error)))
+			{
+				onError(category, eventName, error);
+			}
+			else
+			{
+				onData(category, eventName, intent.getSerializableExtra(DATA_KEY));
+			}
 		}
 
 		void onData(String category, String eventName, Object data)
